A release that drifts touchSlop or more from its press point is always dropped, because this listener can never be given a click callback. Callers such as scrollable or swipeable ad layouts need a way to still accept such releases and supply their own click payload.

On ACTION_UP the listener first checks that the gesture is still armed. It then computes dx and dy from the stored DOWN point and treats the release as a tap only when both are below touchSlop. Beyond that, it asks callback.shouldClick(), and on success it takes the payload from callback.getPayload(). However, the only constructor assigns null to callback. That makes the whole callback path dead code: every release that moves touchSlop or more on either axis returns true and is swallowed. The field comment already admits this. The logic for the case exists, but nothing can reach it.

The fix that fits is a second constructor that takes a NativeAdClickHandler.ClickCallback as an extra trailing parameter. The existing seven-argument constructor delegates to it with null. NativeAdClickHandler builds the listener with that seven-argument form, so it compiles and behaves exactly as today. I prefer this to making the field mutable with a setter. The class keeps all its state final and set at construction, and a callback swapped mid-gesture would make a single UP decision ambiguous.

Nothing in onTouch needs to change. Where byPosition is true, isClickable stays false, so the payload is still targetView.getTag() even when a callback is present. The callback only matters for drifted releases. A release that the callback accepts still goes through consumedByView, so it returns false without a click when a child view has taken over. A MOVE outside the widened target bounds, or a CANCEL, still clears moved[0], so the callback is never asked about those gestures. The field comment has to stop saying the branches are never taken, and it and the file header need to describe the optional callback.

For an example, take touchSlop 8, DOWN at (10,10) and UP at (30,12). Then dx is 20 and byPosition is false. Today that UP returns true and no click fires. With a callback whose shouldClick() returns true, and no view consuming the event, dispatchClick runs with the callback's payload. With a callback returning false, or with no callback, the UP is still swallowed. A test should pin all three cases, plus one with UP at (15,15), where dx and dy are both 5. That release must dispatch with the target's tag and must not call the callback.

@@ -3,7 +3,9 @@
  * target view. DOWN records the start point and arms a caller-supplied flag. MOVE clears the flag
  * once the pointer leaves the target's bounds widened by touchSlop, and CANCEL also clears it. UP
  * dispatches through NativeAdClickHandler.dispatchClick only while the flag is still set. The
- * position and flag arrays are mutated here across the events of one gesture.
+ * position and flag arrays are mutated here across the events of one gesture. A release that
+ * drifts touchSlop or more from the DOWN point is dropped unless an optional ClickCallback, given
+ * at construction, accepts it.
  */
 package com.talmevex.adsdk.ad.nativead;
 
@@ -31,17 +33,22 @@
     final boolean[] moved;
     final int touchSlop;
     /**
-     * The constructor sets this to null, so the shouldClick and getPayload branches below are
-     * never taken.
+     * Consulted on UP only when the drift from the DOWN point reaches touchSlop on either axis.
+     * Null (the default) drops every such release; otherwise shouldClick decides and getPayload
+     * supplies the payload for the click.
      */
     final NativeAdClickHandler.ClickCallback callback;
 
     public SlopTouchListener(int[] downPosition, boolean[] moved, View targetView, int touchSlop, View rootView, int index, NativeAdTracker tracker) {
+        this(downPosition, moved, targetView, touchSlop, rootView, index, tracker, null);  // 无需回调
+    }
+
+    public SlopTouchListener(int[] downPosition, boolean[] moved, View targetView, int touchSlop, View rootView, int index, NativeAdTracker tracker, NativeAdClickHandler.ClickCallback callback) {
         this.downPosition = downPosition;
         this.moved = moved;
         this.targetView = targetView;
         this.touchSlop = touchSlop;
-        this.callback = null;  // 无需回调
+        this.callback = callback;
         this.rootView = rootView;
         this.index = index;
         this.tracker = tracker;
